The start() walk in StartRun is hard to follow because its steps are buried in repeated plumbing. Three times it spells out how an activity is built from the intent its predecessor started, three times it spells out a looper advance in milliseconds, and it fetches MainActivity from its controller again at each use. The set-up of the gauge service binding also sits inline in the middle of the walk. Make start() read as the sequence of screens it visits, with each of these mechanics stated once. The printed output, the PNG names, the waits and the order of steps must stay the same.

The start() function is meant to read as a walk: splash, login, intro, main, demo, drawer entries. At present the reader has to separate that walk from the mechanics of driving Robolectric. Nothing in it is broken, so this is purely a matter of structure, and the result has to behave exactly as it does now.

The clearest repetition is the hand-over between activities. LoginActivity, IntroActivity and MainActivity are each built with Robolectric.buildActivity, the class, and shadowOf(predecessor).nextStartedActivity. Only the target class and the predecessor differ. That rule, where each screen is built from the intent the previous one started, is the central idea of the run, so it deserves one definition. I put it in a private helper, buildNext, with a reified type parameter, so that a call names just the target activity and the predecessor.

The helper has to return the ActivityController, not the finished activity. Login and intro go straight through setup().get(), but MainActivity is driven step by step, as the comment under its controller explains, so that an exception from resume alone can be caught. A helper that called setup() itself would serve two of the three places and leave the third one spelled out. Returning the controller covers all three, and login and intro keep their setup().get() at the call. The return type needs an import of ActivityController from Robolectric, which the file already uses.

Consuming the intent matters here. For login, the code first calls peekNextStartedActivity to print the component that it opens, and then takes the same intent with nextStartedActivity. If login has started IntroActivity, the present lines print IntroActivity's short class name, leave that intent queued, and then build the intro from it. With buildNext<IntroActivity>(login), the peek still happens first and the helper then takes the same queued intent, so the printed name and the built screen are the same. The comment beside the peek mentions nextStartedActivity below, which would no longer appear there, so it has to refer to buildNext instead. The helper's own comment says that the intent is consumed, because calling it twice for one predecessor would not give the same intent twice.

The second repetition is ShadowLooper.idleMainLooper with an amount and TimeUnit.MILLISECONDS, used for 1600, 3000 and 1000. I wrap it in idleFor(millis). For the splash, the present line advances the main looper's clock by 1600 ms, and idleFor(1600) passes the same 1600 with the same unit to the same method, so whatever the splash posted within that span still runs before login is built. The general explanation of what advancing the clock does moves to the helper, while the reason why the splash needs it stays at the call.

I leave the calls to idleMainLooper() without arguments alone. They run what is already due and do not advance the clock by a given amount, so folding them into idleFor with a default or a zero would blur a distinction that the walk relies on. It would also make a reader wonder whether a missing number was intended.

After MainActivity has been made visible, the code calls controller.get() for the first main screenshot, the demo button, the overlay, the demo screenshot, and twice more inside the drawer loop. In the lines concerned nothing recreates the activity, so each of those calls returns the same instance. I bind it once to a local named main, just before the first screenshot, and use that from then on. Taking it at that point keeps the controller in charge of the lifecycle steps and the activity in charge of everything the user would do.

The gauge service block is not duplicated, but it is the longest interruption in the walk. It creates the service, hands its binder to the shadow application, and on an UnsatisfiedLinkError prints a message and declares the component unbindable. I move it whole into bindGaugeService(app). Its position relative to the other steps has to stay: it must run after the Continue click and before the MainActivity controller is built, since MainActivity is what binds to the service. The try block, the caught error type and the message remain as they are, so a machine without the native library takes the same path as today.

I considered splitting the demo and the drawer loop into functions too, but they are steps of the walk itself. Once they use main and idleFor they are short enough to read in place, and further functions would only make the sequence harder to see. For the same reason I do not turn the screens into a table with a loop over it, because each screen needs different handling between its steps.

No new test case is called for, because this is itself a run and its output is the evidence. What should be compared before and after is the printed text, line by line and in order, and the set of PNG names from 1-splash to 6-shopping-helper. That comparison is worth making both with the native library available and without it, since those two cases take different branches in bindGaugeService.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import pl.alvenex.TestApp
@@ -48,20 +49,59 @@
         println("== NApp: ${app.refusal} (the run goes on behind the check)")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show("1-splash", splash)
-        // Advances the main looper's clock by 1600 ms so what the splash posted for that span
-        // runs; the next line needs the activity it started.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        // peek leaves the intent queued, so nextStartedActivity below still gets it.
+        // Runs what the splash posted for this span; the next line needs the activity it started.
+        idleFor(1600)
+        val login = buildNext<LoginActivity>(splash).setup().get()
+        // peek leaves the intent queued, so buildNext below still gets it.
         println("== LoginActivity (no screen) opens ${shadowOf(login).peekNextStartedActivity().component?.shortClassName}")
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val intro = buildNext<IntroActivity>(login).setup().get()
         show("2-intro", intro)
         println("-- tick the checkbox, allow Bluetooth, Continue")
         intro.binding.checkBoxAccept.performClick()
         // The permissions are held before Continue is clicked, so that click already sees them.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         intro.binding.buttonConfirm.performClick()
-        // The system's part: MainActivity's bindService gets the gauge service's binder.
+        bindGaugeService(app)
+        val controller = buildNext<MainActivity>(intro)
+        // The lifecycle is driven step by step so that an exception from resume alone can be
+        // caught and the screen still shown.
+        controller.create().start().postCreate(null)
+        try {
+            controller.resume()
+        } catch (e: RuntimeException) {
+            println("== MainActivity.onResume: ${e.message} (the run goes on behind the check)")
+        }
+        controller.visible()
+        ShadowLooper.idleMainLooper()
+        val main = controller.get()
+        show("3-main", main)
+        println("-- Demo")
+        main.binding.viewDemo.buttonDemo.performClick()
+        idleFor(3000)
+        val overlay = main.binding.viewDemo.root
+        if (overlay.isShown) {
+            // The overlay leaves by a circular reveal, which the render thread plays; Robolectric has
+            // none, so the reveal never ends here. The run ends it as the app's end listener does.
+            println("-- (the demo overlay's reveal needs a render thread: the run hides the overlay)")
+            overlay.visibility = View.GONE
+            ShadowLooper.idleMainLooper()
+        }
+        show("4-main-demo", main)
+        // Each pair gives the PNG name and the string resource of the drawer entry to open.
+        for ((name, title) in listOf("5-reports" to pl.nexptg.R.string.reports, "6-shopping-helper" to pl.nexptg.R.string.shoping_helper)) {
+            println("-- drawer: ${app.getString(title)}")
+            main.openFromDrawer(title)
+            idleFor(1000)
+            show(name, main)
+        }
+    }
+
+    /** Builds [T] from the next intent that [from] started, and consumes that intent. */
+    private inline fun <reified T : Activity> buildNext(from: Activity): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity)
+
+    /** The system's part: MainActivity's bindService gets the gauge service's binder. */
+    private fun bindGaugeService(app: TestApp) {
         val component = ComponentName(app, NexPTGService::class.java)
         try {
             val service = Robolectric.buildService(NexPTGService::class.java).create().get()
@@ -72,38 +112,10 @@
             // bindService fails instead of binding to nothing.
             shadowOf(app).declareComponentUnbindable(component)
         }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity)
-        // The lifecycle is driven step by step so that an exception from resume alone can be
-        // caught and the screen still shown.
-        controller.create().start().postCreate(null)
-        try {
-            controller.resume()
-        } catch (e: RuntimeException) {
-            println("== MainActivity.onResume: ${e.message} (the run goes on behind the check)")
-        }
-        controller.visible()
-        ShadowLooper.idleMainLooper()
-        show("3-main", controller.get())
-        println("-- Demo")
-        controller.get().binding.viewDemo.buttonDemo.performClick()
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
-        val overlay = controller.get().binding.viewDemo.root
-        if (overlay.isShown) {
-            // The overlay leaves by a circular reveal, which the render thread plays; Robolectric has
-            // none, so the reveal never ends here. The run ends it as the app's end listener does.
-            println("-- (the demo overlay's reveal needs a render thread: the run hides the overlay)")
-            overlay.visibility = View.GONE
-            ShadowLooper.idleMainLooper()
-        }
-        show("4-main-demo", controller.get())
-        // Each pair gives the PNG name and the string resource of the drawer entry to open.
-        for ((name, title) in listOf("5-reports" to pl.nexptg.R.string.reports, "6-shopping-helper" to pl.nexptg.R.string.shoping_helper)) {
-            println("-- drawer: ${app.getString(title)}")
-            controller.get().openFromDrawer(title)
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-            show(name, controller.get())
-        }
     }
+
+    /** Advances the main looper's clock by [millis] ms, so what was posted for that span runs. */
+    private fun idleFor(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
